The Jython console only accepts Python that fits on one line. Every line typed is executed on its own as soon as Enter is pressed. So a `for`, `if`, `def` or `class` block cannot be entered at all, and neither can a call or list literal spread over several lines. Each attempt produces a syntax error.

The console should behave like the standard interactive Python shell. It should keep collecting lines behind a `... ` prompt while a statement is unfinished. It should run the whole statement once it is complete, and finish a compound block with an empty line. Interrupting should throw away a half-entered statement.

Today `newCommand` hands each line straight to `parseCommand`. That method starts a fresh thread for it, runs `m_pi.exec(command)` and afterwards prints a new `>>> ` prompt. Nothing remembers earlier lines. Typing `for i in range(3):` therefore executes exactly that string. Jython raises a syntax error (a RuntimeException), which goes to the process's stderr. The console then shows `>>> ` again. The next line, `  print i`, is executed alone and fails with an indentation error. The console is fine for one-liners but unusable for anything structured, and most non-trivial scripting needs structure.

The fix has to live where lines enter, in `newCommand`, and not in `parseCommand`. `parseCommand` is the piece that spawns a thread and prints the prompt when the thread finishes. If it is only ever given complete statements, its threading and its `interrupt` behaviour stay as they are. So I put a buffer in front of it. `newCommand` appends each line plus a newline to a pending buffer and asks whether the buffer now forms a complete statement. If it does not, the console prints a `... ` prompt and waits. If it does, the buffer is emptied and the whole text goes to `parseCommand` in one piece.

One alternative is to let Jython decide completeness, through its interactive interpreter or its command compiler. But `m_pi` is a plain `PythonInterpreter`. It comes from `JythonInterface.initPython` and can be replaced through `setPythonInterpreter`, so I cannot rely on a richer subclass. The compile-command entry points also differ between Jython releases. A small scanner written in this class keeps the console independent of which interpreter is plugged in. It only has to answer "wait or run", and real syntax errors still come from `exec`.

The rules follow the standard shell. A statement is unfinished if any of these holds:
- a bracket `(`, `[` or `{` is still open;
- a triple-quoted string is still open;
- the last line ends in a backslash continuation.

A statement is compound if some line at bracket depth zero ends in a colon, or if it starts with a decorator `@`. A compound statement is only complete when the line just entered is blank. Anything else runs at once.

To judge colons and brackets correctly, the scanner must ignore comments and string contents. It treats these as opaque:
- `#` comments up to the line end;
- single-quoted strings up to the closing quote, with backslash escapes skipped;
- triple-quoted strings up to the matching triple quote.

An unterminated single-quoted string ends at the line end. That is a syntax error in Python anyway, and letting `exec` report it is better than waiting forever. Raw strings ending in a backslash could confuse the escape skipping. They are rare at the prompt, and the worst outcome is one extra `... ` prompt.

Take the input `for i in range(3):`. The buffer becomes `for i in range(3):\n`. At the newline the last significant character is `:` at depth zero, so the statement is compound. The entered line is not blank, so the console answers `... `. After `  print i` it still waits. After an empty line it executes `for i in range(3):\n  print i\n\n` and prints 0, 1 and 2. Under the present code, the same three lines give two errors on stderr and a no-op.

Now take a bracketed literal: `d = {'a': 1,` followed by `'b': 2}`. The first line leaves depth one, so the console waits. The colon inside the braces does not mark the statement as compound, because it is not at depth zero. The second line closes the brace and is not compound, so it runs immediately without needing a blank line. A plain `x = 1` is complete straight away and runs as `x = 1\n`. The trailing newline is harmless to `exec`, so one-line use behaves as before.

A blank line typed at the normal prompt becomes `\n`. That is complete and executes as an empty program, just as the empty string does today. A blank line inside open brackets does not end the statement, which matches the standard shell.

A colon followed by code on the same line, as in `if x: print x`, ends in `x` and is not treated as compound, so it runs at once. That is valid Python and saves a keystroke.

Interrupting needs one addition. If the user starts a block and changes their mind, `interrupt` (the menu calls it on the console) must drop the pending lines. Otherwise the next statement would be glued onto them. When nothing is running, it also prints a fresh `>>> ` so the user can see they left continuation mode. When a command is running, the existing stop logic is unchanged, so a running command stops the same way it does today.

The buffer is touched from `newCommand` and from `interrupt`, and these may run on different threads. Access to it is therefore synchronized on the console object, as `parseCommand` already is. The synchronized block in `newCommand` ends before `parseCommand` is called. That keeps the lock short even though Java monitors are reentrant. The executing Python thread never takes the lock, so a long-running command cannot block typing into the buffer or interrupting.

The two prompt strings become named constants, and the constructor and the execution thread use the `>>> ` one instead of repeating the literal. The comment in `parseCommand` now says it receives complete statements rather than raw lines, and the class comment describes multi-line input.

`execFile` is untouched, because files are parsed by Jython as a whole. The public surface seen by the menu is unchanged: the no-argument constructor, `interrupt` and `newCommand(String)` keep their signatures. `MAX_COMMAND_LENGTH` stays as it is, because bounding typed input is a separate decision.

The completeness check is a pure static function of the buffered text and the last line, so it is easy to test without a console. A test should pin down several cases:
- `x = 1\n` is complete;
- `for i in range(3):\n` with last line `for i in range(3):` is incomplete;
- adding a blank last line makes it complete;
- an open bracket stays incomplete even after a blank line;
- a colon inside a string or comment, as in `print "a:"` or `x = 1 # note:`, does not start a block;
- an unclosed triple quote waits;
- a trailing backslash waits, and the following line completes it.

@@ -24,6 +24,9 @@
 
 /**
  * This class provides an interactive console for Jython commands.
+ * Statements spanning several lines (compound statements, open brackets, triple-quoted
+ * strings or backslash continuations) are collected behind a "... " prompt and executed as a
+ * whole once complete; a compound statement is finished by an empty line.
  * @see fipm.gui.jython.JythonInterface
  *
  */
@@ -34,6 +37,11 @@
 
   protected static final int MAX_COMMAND_LENGTH = 1024;
 
+  /** The prompt shown when the console waits for a new statement */
+  protected static final String PROMPT = ">>> ";
+  /** The prompt shown while a statement spanning several lines is being entered */
+  protected static final String CONTINUATION_PROMPT = "... ";
+
   /** The interactive console frame */
   JConsole m_console;
   /** The Jython Instance */
@@ -47,6 +55,9 @@
   /** The currently executing thread */
   Thread execThread = null;
 
+  /** Lines of a statement that is not complete yet, each terminated by a newline */
+  StringBuffer m_pending = new StringBuffer();
+
   /**
    * Create a new panel to interact with a Jython script.
    */
@@ -56,7 +67,7 @@
 
     m_console = new JConsole("");
     add(m_console, BorderLayout.CENTER);
-    m_console.printPrompt(">>> ");
+    m_console.printPrompt(PROMPT);
 
     // Whatever is stored under "main_desktop" must be an FIPM or null, or this cast throws.
     m_pi = JythonInterface.initPython( (FIPM)Settings.getStd().get("main_desktop") );
@@ -74,6 +85,15 @@
   public void interrupt()
   {
     interrupted = true;
+    synchronized (this) {
+      if (m_pending.length() > 0) {
+        // Drop a partly entered statement and return to the normal prompt
+        m_pending.setLength(0);
+        if (!m_console.isRunning()) {
+          m_console.printPrompt(PROMPT);
+        }
+      }
+    }
     if (m_console.isRunning() == true && execThread != null) {
       // The output streams are redirected into discarded buffers before stopping, so the
       // interpreter's remaining output never reaches the console.
@@ -89,8 +109,9 @@
    * @param command The command to parse
    */
   private synchronized void parseCommand(final String command) {
-    // Each command gets its own thread so the console stays responsive. execThread always refers
-    // to the latest command, and that is the one interrupt stops.
+    // Each complete statement, possibly spanning several lines, gets its own thread so the console
+    // stays responsive. execThread always refers to the latest command, and that is the one
+    // interrupt stops.
     execThread = new Thread(new Runnable() {
       public void run() {
         m_console.setRunning(true);
@@ -105,7 +126,7 @@
         }
         // The running flag is cleared and a new prompt printed even after a failed command.
         m_console.setRunning(false);
-        m_console.printPrompt(">>> ");
+        m_console.printPrompt(PROMPT);
       }
     });
     execThread.start();
@@ -129,7 +150,93 @@
     }
   }
 
-  public void newCommand(String command) { parseCommand(command); }
+  /**
+   * Collects an entered line and executes the buffered statement once it is complete.
+   * @param command The line entered by the user
+   */
+  public void newCommand(String command) {
+    String source;
+    synchronized (this) {
+      m_pending.append(command).append('\n');
+      source = m_pending.toString();
+      if (!isComplete(source, command)) {
+        m_console.printPrompt(CONTINUATION_PROMPT);
+        return;
+      }
+      m_pending.setLength(0);
+    }
+    parseCommand(source);
+  }
+
+  /**
+   * Decides whether the buffered source forms a statement that can be executed now.
+   * @param source All lines entered since the last executed statement, each ending in a newline
+   * @param lastLine The line that was entered last
+   * @return false if the console has to wait for more lines
+   */
+  protected static boolean isComplete(String source, String lastLine)
+  {
+    int depth = 0;
+    String tripleQuote = null;
+    char lastSignificant = 0;
+    boolean compound = source.trim().startsWith("@");
+    boolean continued = false;
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (tripleQuote != null) {
+        if (c == '\\') {
+          i++;
+        } else if (source.startsWith(tripleQuote, i)) {
+          i += 2;
+          tripleQuote = null;
+          lastSignificant = c;
+        }
+        continue;
+      }
+      if (c == '#') {
+        // Skip the comment up to, but not including, the end of the line
+        while (i + 1 < source.length() && source.charAt(i + 1) != '\n') {
+          i++;
+        }
+      } else if (c == '"' || c == '\'') {
+        String triple = "" + c + c + c;
+        if (source.startsWith(triple, i)) {
+          tripleQuote = triple;
+          i += 2;
+        } else {
+          // A single-quoted string ends at its closing quote or, unterminated, at the line end
+          int j = i + 1;
+          while (j < source.length() && source.charAt(j) != c && source.charAt(j) != '\n') {
+            if (source.charAt(j) == '\\' && j + 1 < source.length() && source.charAt(j + 1) != '\n') {
+              j++;
+            }
+            j++;
+          }
+          // Leave a line end to the outer loop
+          i = (j < source.length() && source.charAt(j) == '\n') ? j - 1 : j;
+          lastSignificant = c;
+        }
+      } else if (c == '\n') {
+        if (depth == 0 && lastSignificant == ':') {
+          compound = true;
+        }
+        continued = (lastSignificant == '\\');
+        lastSignificant = 0;
+      } else if (!Character.isWhitespace(c)) {
+        if (c == '(' || c == '[' || c == '{') {
+          depth++;
+        } else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+          depth--;
+        }
+        lastSignificant = c;
+      }
+    }
+    if (tripleQuote != null || depth > 0 || continued) {
+      return false;
+    }
+    // A compound statement ends with an empty line, like in the standard Python shell
+    return !compound || lastLine.trim().length() == 0;
+  }
 
   /**
    * Test method showing a console in an empty frame.
